Rotating the device in the middle of the fitness test loses the answers given so far. The pager comes back on the same page, so the user can finish and save an incomplete result. The finish label is also missing if this happens on the last page, and the start of the test can be reported twice.

Answers, page, Next button state and start tracking should survive the screen being rebuilt. If the system has killed the app and the answers are really gone, the test should begin again at the intro with unanswered pages.

The cause sits at the top of `onViewCreated`: every time the view is built, `result` is assigned a new `FitnessTestResult`. A rotation destroys the activity and builds a new view, so whatever was collected is dropped. `startWasTracked` is a plain field on the fragment, so a recreated fragment starts with it false as well.

What turns this into a bad result and not just a restart is that the pager remembers more than the fragment does. A `ViewPager` saves its current item in its own view state and restores it after `onViewCreated` has run. The closing `setPosition(0)` is therefore overridden, and the user lands back on the page they were on, in front of an empty result. Nothing tells them that the earlier questions no longer count.

Take five questions and a rotation on page 4, with three answers recorded. Under the present lines the new result has zero entries, the pager returns to page 4, and the user can carry on to the scale page with only the last two questions recorded. Under the new lines the same result object comes back with its three entries, page 4 is shown because the fragment asks for it, and the two remaining questions complete the set.

The label has the same root. `setText` is only called from `setPosition`, and on a rebuild that runs with 0, where 0 >= 6 is false, so Next gets the ordinary label. When the pager then restores itself to page 6, nobody calls `setPosition` again and the scale page keeps the wrong text. With the page number kept by the fragment, the rebuild calls `setPosition(6)`, 6 >= 6 holds, and the button reads finish.

The obvious place for this would be the saved instance bundle. I decide against it because the answers live inside `FitnessTestResult`, and nothing here shows that it or its contents can be parcelled or serialized. Copying it piece by piece would tie this screen to its internals. A `ViewModel` scoped to the fragment keeps the object itself across a configuration change and is cleared when the screen really ends. The result is given the activity only when it saves, so it probably holds no reference to an old one, though that is worth checking in its class.

Retaining the whole fragment instance would be shorter, but it also keeps bound view fields and everything else alive across the activity change. A small holder with four values, namely the result, the page, whether the current page has had an answer selected, and whether the start was tracked, says exactly what is meant to survive. I create it in `onCreate`, before any view exists, so `trackFitnessQuestionsState` always has something to read. The class has to be public and static because the stock factory instantiates it reflectively.

There must then be only one owner of the page number. If the pager kept restoring its own item, it would still disagree with the holder in the case where the holder is new. So I switch off state saving on the pager itself with `setSaveEnabled(false)`. That affects only that view and not its children, and the pages are fragments whose state the child fragment manager saves separately.

Process death is the case a `ViewModel` does not cover. The holder is then fresh, its page is 0, and the test starts at the intro, which is honest because the answers are gone. The child fragments, however, are restored from saved state and could show old selections over an empty result. A type-0 question would then look answered while Next is disabled, and tapping the option that is already selected might not post an event. I therefore remove the restored pages when there is a saved bundle and the page is 0, so that the adapter creates new ones.

To find those pages I use `viewPager.getFragment` with the child manager, as this class already does for the current page. I expect it to return null for a page that was never created, and I check for that, but its behaviour still has to be confirmed. The same condition is true for a rotation on the intro page. Nothing has been answered there, so rebuilding the pages costs nothing the user would notice.

There is one more gap on the current page. For a type-0 question Next is enabled by the answer event, and the answer is not in the result yet. After a rotation on page 4 the size check gives 3 > 3, which is false, so Next would be disabled although an option had been picked. Remembering the selection in the holder closes that. Today's check already enables Next on a revisited question with a recorded answer, which assumes that pages bring back their own selection, and I lean on the same assumption here.

That remembered selection must not leak into ordinary paging. I clear it in `setPosition` whenever the page actually changes, after the pager has moved, so going to another question gives the same enabled state as today: the result has to hold more than position - 1 entries. On a rebuild the position equals the stored one, nothing is cleared, and the selection counts.

The button state is currently spread over several methods: `setPosition` sets the label, `onResume` and the start handler set visibility, and the page listener sets enablement. Since a rebuild has to get all three right for an arbitrary page, I gather them in one method that `setPosition` calls. The `onResume` override then has no work left, because visibility depends only on the page and every page change passes through `setPosition`. The listener keeps only the tracking.

Tracking changes in one respect. "started" is reported once for as long as the holder lives, so a rebuild on page 1 no longer sends it again, and "canceled" is still reported after a rotation further in. Screen views still go out when the rebuilt view selects a page above 0. After process death the pager stays at 0, no selection is dispatched, and the listener never sees page 0. The fragment is created by its host with the no-argument constructor, and that stays as it is.

A test should recreate the activity on page 4 and check that the page is the same, that the three earlier answers are still in the result, and that Next is enabled exactly when it was before. A second should recreate on the scale page and look at the label. A third should recreate on page 1 and expect a single "started". The last should simulate process death with a saved bundle and a fresh holder, and expect the intro page, its start container visible, and a first question without a selection.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
@@ -61,13 +64,31 @@
     @BindView(2131952126)
     Button next;
     private FitnessTestResult result;
-    /**
-     * Set once, the first time page 1 is selected. Until then trackFitnessQuestionsState reports
-     * nothing, so "canceled" from the intro page is never sent.
-     */
-    private boolean startWasTracked;
+    private TestProgress progress;
     @BindView(2131952125)
     DradatroViewPager viewPager;
+
+    /**
+     * Everything about the running test that has to outlive the view and the fragment instance,
+     * e.g. on rotation. It does not survive process death; a new instance then means that the test
+     * starts over. Public because the view model factory creates it by reflection.
+     */
+    public static class TestProgress extends ViewModel {
+        final FitnessTestResult result = new FitnessTestResult();
+        /**
+         * The page being shown. The fragment, not the pager, decides where a rebuilt view starts.
+         */
+        int position;
+        /**
+         * True once an answer was selected on the current page, until another page is shown.
+         */
+        boolean answerSelected;
+        /**
+         * Set once, the first time page 1 is selected. Until then trackFitnessQuestionsState
+         * reports nothing, so "canceled" from the intro page is never sent.
+         */
+        boolean startWasTracked;
+    }
 
     /**
      * Page 0 is the intro, the last page the user scale, the pages in between one question each.
@@ -129,6 +150,20 @@
         this.viewPager.unlockSwipe();
         this.viewPager.setCurrentItem(position);
         this.viewPager.lockSwipe();
+        // A rebuilt view asks for the page it already had, so the selection made there still
+        // counts. On a real page change it does not.
+        if (position != this.progress.position) {
+            this.progress.position = position;
+            this.progress.answerSelected = false;
+        }
+        updateButtons(position);
+    }
+
+    private void updateButtons(int position) {
+        // The start/later container and Next always get opposite visibility: container on the
+        // intro page, Next on every later page.
+        this.buttonContainer.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
+        this.next.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
         // With 5 questions only page 6, the scale page, gets the finish label; pages 0–5 get the
         // other label.
         if (position >= this.fitnessTestQuestions.size() + 1) {
@@ -136,12 +171,44 @@
         } else {
             this.next.setText(2131362944);
         }
+        this.next.setEnabled(canLeavePage(position));
+    }
+
+    private boolean canLeavePage(int position) {
+        // The intro page, the scale page and questions whose type is not 0 never hold Next back.
+        if (position == 0 || position > this.fitnessTestQuestions.size() || this.fitnessTestQuestions.get(position - 1).getType() != 0) {
+            return true;
+        }
+        // A type-0 question needs a selection on the page itself or an answer already recorded,
+        // e.g. when going back to an answered page. Otherwise the answer event enables Next.
+        return this.progress.answerSelected || this.result.getAnswers().size() > position - 1;
+    }
+
+    private void discardRestoredPages() {
+        // Page fragments come back from saved state with their old selections, which would not
+        // match an empty result. Once removed, the adapter creates them anew.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            Fragment page = this.viewPager.getFragment(fragmentManager, i);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
     }
 
     private void trackFitnessQuestionsState(String state) {
-        if (this.startWasTracked) {
+        if (this.progress.startWasTracked) {
             ResultsTrackingHelper.getInstance().trackFitnessTestQuestionsState(getActivity(), state);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.progress = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(TestProgress.class);
+        this.result = this.progress.result;
     }
 
     @Override
@@ -185,7 +252,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(FitnessTestAnswerSelected fitnessTestAnswerSelected) {
         // Enables Next for any selected answer, whichever page posted the event. POSTING runs this
-        // on the thread that posted the event.
+        // on the thread that posted the event. The selection is remembered so that a rebuilt view
+        // can enable Next again.
+        this.progress.answerSelected = true;
         this.next.setEnabled(true);
     }
 
@@ -238,15 +307,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The two conditions are complementary, so the start/later container and Next always get
-        // opposite visibility: container on the intro page, Next on every later page.
-        this.buttonContainer.setVisibility(this.viewPager.getCurrentItem() > 0 ? 8 : 0);
-        this.next.setVisibility(this.viewPager.getCurrentItem() <= 0 ? 8 : 0);
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         // Must stay paired with the unregister in onStop, because EventBus throws when the same
@@ -258,8 +318,6 @@
     public void onStartTestClicked() {
         // Moving to page 1 fires onPageSelected, which tracks "started" the first time.
         setPosition(1);
-        this.buttonContainer.setVisibility(8);
-        this.next.setVisibility(0);
         TrainingPlanContentProviderManager instance = TrainingPlanContentProviderManager.getInstance(getActivity());
         ResultsUtils.setTrainingPlanWeekCount(instance.getTrainingPlanWeekCount(ResultsUtils.getCurrentTrainingPlanId()));
         String statusId = ResultsUtils.getCurrentTrainingPlanStatusId();
@@ -286,8 +344,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // A recreated view starts with an empty result, so earlier answers are not kept.
-        this.result = new FitnessTestResult();
+        // The pager must not restore a page by itself: after process death it would return to a
+        // later page although the answers are gone. The page comes from progress instead.
+        this.viewPager.setSaveEnabled(false);
         this.fitnessTestQuestions = WorkoutDataHandler.getFitnessTestQuestions(getActivity(), "body_transformation_12_weeks-version_1");
         this.adapter = new QuestionsPagerAdapter(this.fitnessTestQuestions, getChildFragmentManager());
         this.viewPager.setAdapter(this.adapter);
@@ -303,26 +362,23 @@
             @Override
             public void onPageSelected(int i) {
                 if (i == 1) {
-                    if (!FitnessTestQuestionsFragment.this.startWasTracked) {
-                        FitnessTestQuestionsFragment.this.startWasTracked = true;
+                    if (!FitnessTestQuestionsFragment.this.progress.startWasTracked) {
+                        FitnessTestQuestionsFragment.this.progress.startWasTracked = true;
                         FitnessTestQuestionsFragment.this.trackFitnessQuestionsState("started");
                     }
                 }
                 // The screen name uses the page index, e.g. "fitness_test_question_3" for the
                 // third question.
                 ResultsTrackingHelper.getInstance().trackScreenView(FitnessTestQuestionsFragment.this.getActivity(), "fitness_test_question_" + String.valueOf(i));
-                // Next is enabled on the scale page and on questions whose type is not 0. For a
-                // type-0 question on page i, it is enabled only if the result already holds more
-                // than i-1 entries, e.g. when going back to an answered page. Otherwise the answer
-                // event enables it.
-                if (FitnessTestQuestionsFragment.this.fitnessTestQuestions.size() < i || ((FitnessTestQuestion) FitnessTestQuestionsFragment.this.fitnessTestQuestions.get(i - 1)).getType() != 0) {
-                    FitnessTestQuestionsFragment.this.next.setEnabled(true);
-                } else {
-                    FitnessTestQuestionsFragment.this.next.setEnabled(FitnessTestQuestionsFragment.this.result.getAnswers().size() > i - 1);
-                }
             }
         });
-        // Starts on the intro page with swipe locked and sets the Next label for page 0.
-        setPosition(0);
+        // Saved state together with page 0 means that the answers were lost with the process, or
+        // that the test had not been started yet. Either way no page may show a selection.
+        if (bundle != null && this.progress.position == 0) {
+            discardRestoredPages();
+        }
+        // Starts on the intro page, or on the page shown before the view was rebuilt, with swipe
+        // locked and the buttons set for that page.
+        setPosition(this.progress.position);
     }
 }
